The image grid used by the order screens is fixed at five pictures. The limit is written into the full-grid check, the "full" toast and the count passed to the multi-image picker. A screen that needs a different cap, such as a form that takes only one or two photos, cannot use the grid without copying it. Screens should be able to choose their own maximum when they create the grid. The full-grid behaviour, the toast and the picker limit must all follow that value. Screens that choose nothing must behave exactly as they do now.

Today the adapter encodes the limit of five in three separate spots. `onImageClick` compares `getCount()` with `5 + columnCount`. It shows the literal toast "图片数量5张已满". It puts `max_select_count` as 5 into the picker intent. The `columnCount` field only stands for the single add tile, and its comment describes it as added "to the limit of five images". Nothing ties the three fives together, so changing the cap means editing all three and hoping none is missed. No caller can pick a cap at all.

The natural fix is to make the limit a value of the adapter instance. I will hold it in a final `maxCount` field and use it in the full-grid check, the toast and the picker extra. The three callers construct the grid with three arguments: the activity, the image list and the selected paths. That constructor has to keep working unchanged. So it stays, and it delegates to a new four-argument constructor, passing a named default of 5. The field is final and is assigned only in the four-argument constructor, which the three-argument one reaches through `this(...)`, so the compiler is satisfied.

I also considered two other ways to carry the limit. A setter would let the cap change after the grid already shows images, which invites a mismatch with the list the caller has built. Reading the limit from a resource would tie every screen to one value, which is the same problem in another place. A constructor argument matches how the adapter already receives everything else it needs.

The toast becomes "图片数量" + maxCount + "张已满". With the default this concatenates to exactly "图片数量5张已满", so existing screens show the same text. The picker receives `maxCount` under the same `max_select_count` key, with the same request code 1 and the same other extras. The activities' `onActivityResult` handling therefore does not change. The two comments that speak of five images and six entries become false for other caps, so I will restate them in terms of `maxCount`. The worked example in `onImageClick` will keep the default numbers and say so.

A cap below one makes no sense: the grid could never hold a picture, and the full-grid test would be met by a list holding only the add tile. I will reject such a value in the new constructor with an `IllegalArgumentException` naming the bad value, rather than clamp it silently. The three-argument path always passes 5, so it can never throw.

I keep the exact equality `getCount() == maxCount + columnCount` rather than switching to `>=`. A list longer than a full grid currently falls through to the else branch. In that branch the last position opens the picker, and I don't want to change that path here. Removal through `showDeleteDialog` does not depend on the cap and stays as it is. It still removes at the same index from `images` and, when the size allows, from `selectedPaths`.

Two examples show the difference. Take a grid built with the three-argument constructor and six entries. Today a tap on position 5 shows "图片数量5张已满" and positions 0 to 4 ask to delete. With the new lines `maxCount` is 5 and `5 + 1` is 6, so the behaviour is identical. Now take a grid built with a cap of 3 and four entries. Today 4 is not 6, so position 3 would open the picker with a limit of 5. Under the new lines 4 equals `3 + 1`, so position 3 shows "图片数量3张已满" and positions 0 to 2 ask to delete. With two entries, position 1 opens the picker with `max_select_count` 3.

A test should pin down a few things. The three-argument constructor must still yield a cap of 5, checked through the toast text and the picker extra. A custom cap must move the full-grid threshold to cap plus one and put the cap into the intent. A cap of 0 must be rejected at construction. Callers that want a custom cap still have to keep their own add-tile handling consistent with it. They probably re-add the tile whenever the list is below the limit, and that code lives in the activities, not here.

@@ -38,16 +38,35 @@
     private Dialog dialog;
     private ArrayList<String> selectedPaths;
     /**
-     * This adds the one add tile to the limit of five images, so a full grid has six entries.
+     * The image limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * This adds the one add tile to the limit of maxCount images, so a full grid has
+     * maxCount + 1 entries.
      */
     private final int columnCount = 1;
+    /**
+     * The most images the grid accepts, used for the full-grid check, its toast and the picker.
+     */
+    private final int maxCount;
     private int imageSize;
 
     public GridImageAdapter(BaseActivity activity,
                             List<FileImageInfo> images, ArrayList<String> selectedPaths) {
+        this(activity, images, selectedPaths, DEFAULT_MAX_COUNT);
+    }
+
+    public GridImageAdapter(BaseActivity activity,
+                            List<FileImageInfo> images, ArrayList<String> selectedPaths,
+                            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.images = images;
         this.selectedPaths = selectedPaths;
+        this.maxCount = maxCount;
 
         imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.d_80dp);
 
@@ -108,15 +127,17 @@
     // 图片点击事件处理：最后一项为添加，其余为删除
     private void onImageClick(int position) {
 
-        // With six entries, position 5 only shows the full-grid toast and positions 0 to 4 ask to
-        // delete. With three entries, position 2 opens the picker and positions 0 and 1 ask to
+        // With maxCount + 1 entries, the last position only shows the full-grid toast and the
+        // others ask to delete. Otherwise the last position opens the picker. For the default
+        // maxCount of 5: with six entries, position 5 shows the toast and positions 0 to 4 ask to
+        // delete; with three entries, position 2 opens the picker and positions 0 and 1 ask to
         // delete.
-        if (this.getCount() == (5 + columnCount)) {
+        if (this.getCount() == (maxCount + columnCount)) {
             if (position != this.getCount() - 1) {
                 // 删除图片
                 showDeleteDialog(position);
             } else {
-                ToastUtil.showLong(activity,"图片数量5张已满");
+                ToastUtil.showLong(activity,"图片数量" + maxCount + "张已满");
 
             }
         } else {
@@ -127,7 +148,7 @@
                 // whether show camera
                 intent.putExtra("show_camera", true);
                 // max select image amount
-                intent.putExtra("max_select_count", 5);
+                intent.putExtra("max_select_count", maxCount);
                 // select mode
                 intent.putExtra("select_count_mode", 1);
                 // The activity receives the picker's result in onActivityResult with request code
